When the price warning screen opens with a contract, or a contract is picked from the selector, the quote panel shows that contract. If the user then edits the contract field by hand, the panel keeps showing the old contract, while confirm sends whatever is typed. The user can end up setting a warning on one contract while looking at the quote of another. The quote panel should always follow the contract in the field, whether it was typed or selected. Clearing the field should leave the panel as it is when the screen opens without a contract.

Today the contract field and the quote panel are tied together in only one place. `setContract` writes the text into `mContract` and immediately calls `mQuote.setContract(EsDataApi.getContract(contractNo))`. It runs from `initWidget` with the intent extra, and from the `EsEventMessage` handler when `ACTION_SELECT_CONTRACT` arrives. Nothing listens to the field itself. The javadoc on `setContract` says as much: typing afterwards changes only the text, not the panel.

Confirm, on the other hand, reads the field. `onClick` builds the `StrategyOrder` from `mContract.getText().toString().trim()`. So what is sent and what is displayed can drift apart. Say the screen opens with the extra "AAA1" and the user overwrites the field with "BBB2". Under the present lines the panel still shows the quote for "AAA1", but the warning is inserted for "BBB2". The user sets the trigger price while looking at the wrong market. That is the gap to close.

The fix is to make the panel follow the field. The field is an `EditText`, so the natural way is a `TextWatcher` registered with `addTextChangedListener`. In `afterTextChanged` it looks the trimmed text up with `EsDataApi.getContract` and hands the result to `mQuote.setContract`, the same call `setContract` already makes. I trim for the same reason `onClick` does. Then the panel shows the contract that confirm would actually send, and not one with stray spaces that probably finds nothing.

The code suggests another route: look the contract up only when the field loses focus, or only on confirm. I reject both. Focus changes are unreliable on a screen whose other fields may never take focus. Doing it on confirm is too late, because the whole point is that the user sees the right quote while choosing the condition and price. Refreshing on every change is the direct answer. `getContract` is probably a local lookup in loaded contract data, since the present code already calls it synchronously on the main thread. A lookup per keystroke should be cheap.

Two interactions need care. First, `setContract` itself calls `mContract.setText`, which fires the watcher. Without a guard, every selection would look the contract up twice, once from the watcher with the trimmed text and once from `setContract`. I set a boolean, `mSettingContract`, around the `setText` call so the watcher stays quiet while `setContract` writes the field. `setContract` then does its own lookup exactly as today, with the untrimmed value it was given. Its behaviour for the intent extra and for selections does not change.

Second, many edits do not change the trimmed text, such as typing a trailing space or retyping the same character. I remember the contract number the panel was last looked up for, in `mQuoteContractNo`. The watcher skips the lookup when the trimmed text equals it. `setContract` records its value there too, so typing after a selection only triggers a lookup once the text really differs.

The empty field is the edge case that matters. When the screen opens without the extra, `getStringExtra` returns null. `setContract(null)` leaves the field empty and the panel gets `getContract(null)`. If the user later clears the field, the trimmed text is "". Passing "" to `getContract` might behave differently from null, which I would rather not find out on the panel. So the watcher maps an empty trimmed text to null before the lookup and the comparison. Clearing the field then puts the panel back in exactly the state of a screen opened without a contract. It also means clearing twice does not look up twice.

I register the watcher in `initWidget` after the first `setContract` call, not before. The initial fill is then handled entirely by the existing path and the watcher only ever sees later changes. The guard flag still covers later selections arriving through the event bus. I keep the watcher as a field of the activity. It holds no reference that outlives the view, since the field and the activity share a lifetime, so no removal in a teardown method is needed. The handlers run on the main thread through `ThreadMode.MAIN`, and text watchers fire on the main thread too, so the flag needs no synchronisation.

Two comments become false and need mending. The `setContract` javadoc claims typing does not affect the panel. The file header says the field and panel change together through `setContract`, which is now only half the story. Nothing that other code relies on changes. The `@Subscribe` methods keep their names and signatures, which matters because they are probably listed by name in the generated event bus index. The class is still started with a plain intent from the price warning list, without `KEY_CONTRACT_NO`.

With the new lines, take the same example. The screen opens with "AAA1", so the panel shows that quote and `mQuoteContractNo` is "AAA1". The user selects all and types "BBB2". Each keystroke calls the watcher, giving "B", "BB", "BBB", "BBB2", and the panel ends on the quote for "BBB2", the same contract confirm sends. If the user types "BBB2 " with a trailing space, the trimmed text is still "BBB2" and no lookup happens. If the user then clears the field, the panel gets `getContract(null)`. A contract picked from the selector afterwards goes through `setContract` with one lookup, not two.

A test should pin down a few things. After typing a new contract into the field, the panel must have been given the contract for the typed, trimmed text. A selection event must produce exactly one lookup. Whitespace-only edits must not trigger any lookup. An emptied field must give the panel the same lookup result as opening the screen without the extra. Confirm must still send the trimmed field text unchanged.

@@ -1,11 +1,14 @@
 /*
- * Edits one price warning. The views are found in initWidget, and the contract field and quote
- * panel change together through setContract. The confirm button sends the order, and the result
+ * Edits one price warning. The views are found in initWidget, and the quote panel follows the
+ * contract field, whether the field is filled through setContract or typed by the user. The
+ * confirm button sends the order, and the result
  * comes back later as a MonitorEvent. The screen receives both contract selections and monitor
  * answers on the main thread.
  */
 package com.zenbenia.ui.common.setting.pricewarning;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +40,32 @@
     EditText mCondition;
     EditText mPrice;
 
+    /** The contract number the quote panel was last looked up for. */
+    private String mQuoteContractNo;
+    /** True while setContract writes the field itself, so the watcher leaves the panel alone. */
+    private boolean mSettingContract;
+
+    /**
+     * Keeps the quote panel on the contract typed in the field, so the panel shows the contract
+     * that confirm would send.
+     */
+    private final TextWatcher mContractWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mSettingContract) {
+                onContractTyped(s.toString().trim());
+            }
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_price_warn_edit;
@@ -53,14 +82,33 @@
         findViewById(R.id.es_price_warn_edit_confirm).setOnClickListener(this);
         mToolbar.setSimpleBack(getString(R.string.es_activity_price_warn_edit_title));
         setContract(getIntent().getStringExtra(KEY_CONTRACT_NO));
+        mContract.addTextChangedListener(mContractWatcher);
     }
 
     /**
-     * Sets the field and looks up the quote in one step; typing in the field afterwards changes
-     * only the text, not the panel.
+     * Sets the field and looks up the quote in one step; typing in the field afterwards moves the
+     * panel along through the watcher.
      */
     private void setContract(String contractNo) {
+        mSettingContract = true;
         mContract.setText(contractNo);
+        mSettingContract = false;
+        mQuoteContractNo = contractNo;
+        mQuote.setContract(EsDataApi.getContract(contractNo));
+    }
+
+    /**
+     * Looks up the quote for the trimmed text of the field. An empty field is looked up as null,
+     * like a screen opened without a contract; unchanged text is not looked up again.
+     */
+    private void onContractTyped(String contractNo) {
+        if (contractNo.isEmpty()) {
+            contractNo = null;
+        }
+        if (contractNo == null ? mQuoteContractNo == null : contractNo.equals(mQuoteContractNo)) {
+            return;
+        }
+        mQuoteContractNo = contractNo;
         mQuote.setContract(EsDataApi.getContract(contractNo));
     }
 
